Several driver tests check only part of what the driver reports. The A5 test checks nothing about the lifted point except its down flag, and never checks how many points arrived. The notepad test does the same for its zero-pressure point. The GoldMT test checks x, y and down but not the point count. A driver that put the pen-up point in the wrong place, or emitted extra points, would still pass. I want these tests to pin the position and the exact count of every point. Pressure should stay unchecked where the test doesn't fix its scale.

Today every full point check goes through assertPoint. It compares x and y within 0.5, then truncates force and the down flag to int and compares them exactly. That works when a test knows all four values. Three tests don't know the force of some point, so they skip assertPoint and compare single array slots by hand.

In the A5 test, the second call is pen.a((byte) 0, 25400, 15240, (short) 0). The only check on it is assertFalse(points.get(1)[3] == 1). In the notepad test, the pressure-0 point gets only assertEquals(0, (int) points.get(1)[3]). The GoldMT test checks points.get(0)[0], [1] and [3] one by one. None of these three tests asserts points.size().

So several faults would go unnoticed. An A5 driver that reported its lift at 0,0 would pass. So would one that emitted a duplicate up point after the lift, or that scaled the up point differently from the down point. The same holds for the notepad driver. A GoldMT driver that emitted a second spurious point for the 0x11 status would also pass.

The missing piece is a way to check position and the down flag while deliberately leaving pressure out. I will add assertPosition(x, y, down, p), which holds the two coordinate checks and the down check. assertPoint becomes assertPosition plus the force comparison, so there is one place that defines the 0.5 tolerance and the 1/0 encoding.

I prefer this to giving assertPoint a sentinel force such as -1 that means "don't check". The eBeam test already expects a real force of -1 through assertPoint, so a sentinel would collide with a genuine value. A separate method name also states the intent at the call site. The javadoc on assertPoint currently describes the tolerance and the truncation itself; I'll move the coordinate part onto assertPosition and leave only the force remark on assertPoint, so neither comment goes stale.

With the helper in place, the A5 test gains assertEquals(2, points.size()) before indexing. Its second point becomes assertPosition(508, 300, false, points.get(1)). Take the example input 25400,15240 on 1016x600. Today, a lift point of {0, 0, 0, 0} passes, and so does a third stray point. After the change, the list must hold exactly two entries, and the second must sit at 508,300 with down 0. That is the same mapping the down point already proves, since 25400 maps to 508 and 15240 maps to 300.

The notepad test gets the same treatment. It asserts two points, and the zero-pressure point must land at 1413.5,1987 and be up, because it repeats the raw 14135,19870 of the first call. The GoldMT test asserts exactly one point and uses assertPosition(1000, 500, true, ...) in place of its three hand-written comparisons. It still leaves force alone, since the test never fixes GoldMT's pressure scale.

None of the existing checks loosens. The down-flag assertions now go through the same truncated int comparison inside assertPosition, which expects 0 or 1 exactly; that is at least as strict as assertFalse on == 1. The eBeam, UB411, QC, NeoLab and notepad down-point calls keep calling assertPoint with unchanged arguments. The only difference for them is that force is now compared after down rather than before, which changes the failure message order but not what passes.

assertFalse and assertTrue remain in use by the TQL helper test, so no imports change. One assumption is that the A5 and notepad drivers keep the incoming coordinates on their lift points rather than zeroing them. The comment "The same position with pressure 0 is reported as lifted" already states this for the notepad, and A5 is handed the same coordinates. If a driver does zero them, the new check will expose it, which is the point of sharpening the test.

@@ -105,14 +105,22 @@
     }
 
     /**
-     * Coordinates may be off by up to 0.5, while force and down are truncated to int, so a force
-     * of 49.9 passes as 49.
-     */
-    private void assertPoint(float x, float y, int force, boolean down, float[] p) {
+     * Checks position and the down flag but not force, for points whose pressure the test does not
+     * fix. Coordinates may be off by up to 0.5, while down is truncated to int.
+     */
+    private void assertPosition(float x, float y, boolean down, float[] p) {
         assertEquals(x, p[0], 0.5f);
         assertEquals(y, p[1], 0.5f);
+        assertEquals(down ? 1 : 0, (int) p[3]);
+    }
+
+    /**
+     * Like assertPosition, and also checks force, which is truncated to int, so a force of 49.9
+     * passes as 49.
+     */
+    private void assertPoint(float x, float y, int force, boolean down, float[] p) {
+        assertPosition(x, y, down, p);
         assertEquals(force, (int) p[2]);
-        assertEquals(down ? 1 : 0, (int) p[3]);
     }
 
     @Test
@@ -166,8 +174,10 @@
         pen.a((byte) 1, 25400, 15240, (short) 4095);
         // A first byte of 0 marks the pen as lifted.
         pen.a((byte) 0, 25400, 15240, (short) 0);
+        // Exactly one point per call, and the lift keeps the position it was given.
+        assertEquals(2, points.size());
         assertPoint(508, 300, 49, true, points.get(0));
-        assertFalse(points.get(1)[3] == 1);
+        assertPosition(508, 300, false, points.get(1));
     }
 
     @Test
@@ -244,9 +254,9 @@
         pen.init(noting, 2060, 1480);
         // 10800,5000 on a 2060x1480 screen lands at 1000,500; the 0x11 status gives a down point.
         pen.onReceiveDot(0, 10800, 5000, 0, 0x11);
-        assertEquals(1000, points.get(0)[0], 0.5f);
-        assertEquals(500, points.get(0)[1], 0.5f);
-        assertTrue(points.get(0)[3] == 1);
+        // One dot gives one point; its pressure scale is not pinned here.
+        assertEquals(1, points.size());
+        assertPosition(1000, 500, true, points.get(0));
     }
 
     @Test
@@ -276,7 +286,8 @@
         cb.onPoints(Collections.singletonList(new PenPoint(14135, 19870, 50)));
         // The same position with pressure 0 is reported as lifted.
         cb.onPoints(Collections.singletonList(new PenPoint(14135, 19870, 0)));
+        assertEquals(2, points.size());
         assertPoint(1413.5f, 1987, 50, true, points.get(0));
-        assertEquals(0, (int) points.get(1)[3]);
+        assertPosition(1413.5f, 1987, false, points.get(1));
     }
 }
